The loading bar is checked at one fill level only, half loaded. An empty bar, a partly filled bar or a full bar could draw wrongly and nothing here would notice. The settings tests cover only refusal: a wrong schema, an unknown element and bad values. Nothing shows that correct values read back as written, or that a missing settings file is refused. I want the bar checked at no, one, two and four steps out of four, and the settings checked both ways, so that changes to either fail a test.

The loading bar test builds a fresh `GameSession` for the harness's game and sets a total of 4. It steps twice, draws into a 640 by 480 RGB image, and checks that `getPercent` gives 50. It then reads one pixel in each half of the bar at y=248. The comment gives the geometry: the bar starts at (160,240) and is 320 wide. So at 50 per cent, x=240 shows the fill colour 0xffc040 and x=400 stays black.

That single case pins very little. A bar that always fills exactly half would pass. So would one that ignores the share and fills up to the middle. A drawing that leaves a zero-share bar filled, or stops short at 100 per cent, would also pass. The cheapest way to cover these is to run the same setup with different step counts and read the pixels where the arithmetic says the fill edge must be.

To avoid copying the session, image and draw calls four times, I pull them into one private helper. It takes the harness, a number of steps and the expected percentage. It builds the session with a total of 4 and steps the given number of times. It draws into a fresh 640 by 480 frame, asserts the percentage and returns the frame. The colours get two constants, one for the fill and one for black, so each assertion reads by meaning rather than by hex.

Keeping the setTotal(4) inside the helper is deliberate. Every case then shares the 320 pixel bar divided into quarters of 80 pixels. Each fill edge falls on a whole pixel: 160 + 80 = 240 for one step, 320 for two and 480 for four. Passing the total in as well would invite thirds, where the edge lands on a fraction and the test would depend on rounding inside the draw code. I do not want to pin that.

The existing half-loaded test keeps both of its pixel checks and its percentage check, now through the helper. For two steps the helper asserts 50, x=240 still must read 0xffc040 and x=400 still must read black. The only difference is that the fill colour is named through the constant. The comment about a fresh `GameSession` moves into the helper, where the construction now happens.

For the empty case, zero steps should give 0 per cent. Under the present lines nothing checks this at all. With the new test, both x=240 and x=400 at y=248 must be black. A bar that drew a minimum sliver would still pass at x=240 unless the sliver reached 80 pixels, so this mostly guards against a bar drawn full or half by default.

For one step the percentage is 25 and the fill runs from 160 to 240. I read x=200, well inside the filled quarter, and x=280, well past the edge, rather than x=239 and x=241. That keeps the test free of any off-by-one in how the fill rectangle's width is computed, which is an implementation detail. Under a bar that always filled half, x=280 would show 0xffc040 and the new assertion would fail. That is exactly the weakness the current test has.

For four steps the percentage is 100. I read x=240, x=400 and x=470, all inside 160 to 480. The last point is what catches a bar that stops short of its right end. I stay off x=479 for the same reason as before.

An edge case I leave alone is stepping past the total. Whether the session clamps to 100 or reports more is a behaviour choice. The code here does not show it, so a test asserting either would be a guess.

On the settings side, `load` wraps entries in `HEAD` with a schema location and writes them to properties/en_US_NORMAL.uprop in a temporary folder. It then builds a `GameProperties` for en, US and NORMAL. `aBadSettingsFileIsRefused` covers three refusals: a wrong schema, an unknown element named in the message, and bad values refused on read. It reads only the font size, the first image name and the sound path back as positive results.

No test shows that a Boolean of true reads as true, or false as false. None shows that a two-part point reads as the point it describes. So the refusals of "maybe" and "1,2,3" could pass even if every boolean and every point were refused. I add a test that loads true, false, "1,2", "Dialog,bold,20", one image and one sound. It checks getBoolean on both booleans and compares getPoint against new Point(1, 2). `getPoint` probably returns a java.awt.Point, which is why I import it; the comparison goes through assertEquals on objects, so a different return type would fail at run time rather than break the build. It also checks the font's size and boldness, and that imageNames yields "i" and then nothing more. The existing test only takes the first element. `imageNames` returns an Enumeration, and I type it with a wildcard so a raw or generic return both compile. That needs the java.util.Enumeration import.

The missing-file path has coverage only through the applet, in the language xx page test. That test watches for the error page and never touches `GameProperties` directly. I add two direct cases. One points `GameProperties` at an empty temporary folder, so no properties/en_US_NORMAL.uprop exists. The other writes a valid en_US_NORMAL file with the proper schema and no entries, then asks for the language xx. The second shows that the file name really follows the language passed in, and that a near miss does not fall back to some other file. Both expect any Exception and check no message. Nothing here says which exception a missing URL raises, and pinning its text would test the stream layer rather than the game. `fail()` raises an AssertionError, which the catch of Exception does not swallow, the same pattern the existing refusal test uses.

The file's opening comment says one test draws the loading bar and that the settings tests write a settings file. After this there are several bar tests and settings tests that leave the file out, so I correct that comment. No existing check is dropped or loosened, and no name outside this test class changes.

@@ -2,9 +2,9 @@
  * Opens copies of the game's page with extra applet parameters in AppletHost and checks what the
  * game does with them. Mostly this means reading the host's log of showDocument calls, each entry
  * written as the word, the URL and the target frame. One test runs a local HTTP server to record
- * the report posted when the game stops; another draws the loading bar into an image and reads its
- * pixels. The settings tests write a settings file into a temporary folder and load it with
- * GameProperties directly.
+ * the report posted when the game stops; others draw the loading bar, empty, partly and fully
+ * loaded, into an image and read its pixels. The settings tests write a settings file into a
+ * temporary folder, or leave it out, and load it with GameProperties directly.
  */
 package com.belriza.game.snapshot;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 
 import org.junit.Test;
 
@@ -152,26 +154,81 @@
       return out.toByteArray();
    }
 
+   /** The colour of the filled part of the loading bar, and of what the bar leaves unfilled. */
+   private static final int FILL = 0xffc040;
+   private static final int BLACK = 0x000000;
+
+   /**
+    * Draws a fresh loading session of four steps, stepped aSteps times, into a 640 by 480 frame and
+    * checks that it reports aPercent.
+    */
+   private static BufferedImage bar (GameHarness aGame, int aSteps, int aPercent) throws Exception {
+      // A fresh GameSession for the loaded game, so its totals come only from the setTotal and step
+      // calls made here.
+      GameSession loading = new GameSession(aGame.game);
+      loading.setTotal(4);
+      for (int i = 0; i < aSteps; i++) {
+         loading.step();
+      }
+      BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+      Graphics g = frame.getGraphics();
+      loading.draw(g);
+      assertEquals(aPercent, loading.getPercent());
+      return frame;
+   }
+
    @Test
    public void theLoadingBarFillsWithTheLoadedShare () throws Exception {
       GameHarness game = new GameHarness();
       try {
-         // A fresh GameSession for the loaded game, so its totals come only from this test's
-         // setTotal and step calls.
-         GameSession loading = new GameSession(game.game);
-         loading.setTotal(4);
-         loading.step();
-         loading.step();
-         BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-         Graphics g = frame.getGraphics();
-         loading.draw(g);
          // Two of four steps gives 50 per cent.
-         assertEquals(50, loading.getPercent());
+         BufferedImage frame = bar(game, 2, 50);
          // the bar at (160,240) is 320 wide: its left half is filled
-         assertEquals(0xffc040, frame.getRGB(240, 248) & 0xffffff);
+         assertEquals(FILL, frame.getRGB(240, 248) & 0xffffff);
          // x=240 lies in the left half, 160 to 320, and shows the fill colour; x=400 lies in the
          // right half, 320 to 480, and stays black.
          assertEquals(0x000000, frame.getRGB(400, 248) & 0xffffff);
+      } finally {
+         game.close();
+      }
+   }
+
+   @Test
+   public void anEmptyLoadingBarStaysBlack () throws Exception {
+      GameHarness game = new GameHarness();
+      try {
+         // No steps gives 0 per cent, so neither half of the bar is filled.
+         BufferedImage frame = bar(game, 0, 0);
+         assertEquals(BLACK, frame.getRGB(240, 248) & 0xffffff);
+         assertEquals(BLACK, frame.getRGB(400, 248) & 0xffffff);
+      } finally {
+         game.close();
+      }
+   }
+
+   @Test
+   public void aQuarterLoadedBarFillsOnlyItsFirstQuarter () throws Exception {
+      GameHarness game = new GameHarness();
+      try {
+         // One of four steps gives 25 per cent: the fill runs from 160 to 240, a quarter of the 320
+         // wide bar, so x=200 is filled and x=280 is not.
+         BufferedImage frame = bar(game, 1, 25);
+         assertEquals(FILL, frame.getRGB(200, 248) & 0xffffff);
+         assertEquals(BLACK, frame.getRGB(280, 248) & 0xffffff);
+      } finally {
+         game.close();
+      }
+   }
+
+   @Test
+   public void aFullyLoadedBarFillsItsWholeWidth () throws Exception {
+      GameHarness game = new GameHarness();
+      try {
+         // Four of four steps gives 100 per cent: the fill reaches from 160 to 480.
+         BufferedImage frame = bar(game, 4, 100);
+         assertEquals(FILL, frame.getRGB(240, 248) & 0xffffff);
+         assertEquals(FILL, frame.getRGB(400, 248) & 0xffffff);
+         assertEquals(FILL, frame.getRGB(470, 248) & 0xffffff);
       } finally {
          game.close();
       }
@@ -195,6 +252,30 @@
       // Puts the schema location into HEAD and wraps the entries in the Properties element.
       File folder = settings(HEAD.replace("SCHEMA", aSchema) + aEntries + "</Properties>");
       return new GameProperties(folder.toURI().toURL(), "properties/", "en", "US", "NORMAL");
+   }
+
+   @Test
+   public void aSettingsFolderWithoutTheFileIsRefused () throws Exception {
+      // An empty folder holds no properties/en_US_NORMAL.uprop at all.
+      File folder = Files.createTempDirectory("snapshot").toFile();
+      try {
+         new GameProperties(folder.toURI().toURL(), "properties/", "en", "US", "NORMAL");
+         fail();
+      } catch (Exception e) {
+         // refused
+      }
+   }
+
+   @Test
+   public void aSettingsFileForAnotherLanguageIsNotUsed () throws Exception {
+      // The folder holds only a valid en_US_NORMAL file; asking for the language xx finds nothing.
+      File folder = settings(HEAD.replace("SCHEMA", ErrorMessages.SCHEMA_URL) + "</Properties>");
+      try {
+         new GameProperties(folder.toURI().toURL(), "properties/", "xx", "US", "NORMAL");
+         fail();
+      } catch (Exception e) {
+         // refused
+      }
    }
 
    @Test
@@ -236,4 +317,22 @@
          }
       }
    }
+
+   @Test
+   public void aGoodSettingsFileReadsBackItsValues () throws Exception {
+      GameProperties properties = load(ErrorMessages.SCHEMA_URL,
+            "<Boolean id=\"on\">true</Boolean><Boolean id=\"off\">false</Boolean><Point id=\"p\">1,2</Point>"
+            + "<Font id=\"f\">Dialog,bold,20</Font><Image id=\"i\">images/a.png</Image><Sound id=\"s\">sounds/a.wav</Sound>");
+      assertTrue(properties.getBoolean("on"));
+      assertFalse(properties.getBoolean("off"));
+      // A two-part point reads back as the point it names.
+      assertEquals(new Point(1, 2), properties.getPoint("p"));
+      assertEquals(20, properties.getFont("f").getSize());
+      assertTrue(properties.getFont("f").isBold());
+      // The one image entry gives exactly one image name.
+      Enumeration<?> names = properties.imageNames();
+      assertEquals("i", names.nextElement());
+      assertFalse(names.hasMoreElements());
+      assertEquals("sounds/a.wav", properties.audioPath("s"));
+   }
 }
